Every drop in these tests renders a fixed 150 frames, however short the fall is. The same holds for the fixed 30 frames the respawned player gets to settle. A drop of 12 pays the same as the fastest fall from 40, and falls are used in several tests. The drops should finish once the player is really resting, never later than today's budget, and every check should stay as strict as it is.

Right now `fall` calls `lift` and then always renders `frames(150)`. The comment calls that 2.5 s of game time, enough for the tests' drops to land. After the respawn in `playerWalksJumpsAndIsHurtByAFall`, a flat `frames(30)` comes before the check that the player rests at 20.475. Each of those frames is a full headless render plus a physics step. The frame count is picked to cover the worst case, so every drop pays for the slowest one. With `fall(main.player, 12f)` in the back test and two drops from 40 in the first test, most of the frames rendered after landing do nothing.

I want to stop as soon as the body has come to rest, and keep the old count as a ceiling. I could stop on a position, such as `positionY` near 20.475. That bakes the ground height into the helper, and after a respawn I only know the spawn, not how far above the ground it is. A velocity test is more general. I step `frames(1)` at a time and count consecutive frames whose vertical speed, from `player.body.getLinearVelocity().y`, is under 0.01. I stop after three such frames, or when the limit runs out. `fall` uses a limit of 150 and the respawn uses 30, so neither can ever render more than it does today.

There are edge cases to check. A body that has just been lifted still has the zero velocity it rested with. The counter is only read after a step, though, and that step has already applied gravity, so the first reading is well above 0.01. At the apex of a jump the speed passes through zero, but gravity changes it by far more than 0.01 per frame, so three still frames in a row cannot happen mid-air. Fall damage and death are probably applied on the landing step. The three still frames after landing give the update a margin to record health and `alive` before the assertions read them. If a body never settles, the cap keeps the old behaviour exactly. If the respawned player already rests at the spawn, three frames are enough, and the 20.475 check after it is unchanged.

Take a player lifted to 32 by `fall(player, 12f)`. Today 150 frames are rendered whatever happens. With the new helper, rendering stops three frames after the speed drops under 0.01 on the ground, and never beyond frame 150. For the deadly drop from 40 with health 20, the same rule holds. `assertFalse(player.alive)` then runs a few frames after impact instead of somewhere within the fixed 150.

No assertion changes. The health values 64 and 100, the respawn position and the resting height are all checked exactly as before, so the suite stays as strict. The comment in `fall` about 150 frames being enough now describes the ceiling, so I rewrite it to say so.

@@ -71,9 +71,21 @@
 	
 	private static void fall(Dynamic player, float height) {
 		lift(player, height);
-		// 150 frames at the fixed 1/60 s delta are 2.5 s of game time, long enough for the tests'
-		// drops to land.
-		frames(150);
+		// At most 150 frames at the fixed 1/60 s delta, 2.5 s of game time, long enough for the
+		// tests' drops to land; settle ends sooner once the player rests on the ground.
+		settle(player, 150);
+	}
+	
+	/** Renders single frames until the body is at rest, at most limit frames. */
+	private static void settle(Dynamic player, int limit) {
+		// Each frame is read after its physics step, so a body lifted at rest already moves on
+		// the first reading; three frames in a row under 0.01 of vertical speed mean it has landed
+		// and the landing's damage has been applied.
+		int still = 0;
+		for (int i = 0; i < limit && still < 3; i++) {
+			frames(1);
+			still = Math.abs(player.body.getLinearVelocity().y) < 0.01f ? still + 1 : 0;
+		}
 	}
 	
 	@Test
@@ -117,7 +129,8 @@
 		assertTrue(player.alive);
 		assertEquals(100, player.health);
 		assertEquals(World.spawnX(), player.positionX, 0.01f);
-		frames(30);
+		// Up to 30 frames for the respawned body to come to rest on the ground.
+		settle(player, 30);
 		assertEquals(20.475f, player.positionY, 0.05f);
 	}
 
